The chapter list looks the same whether or not the user's membership level is high enough to open a chapter. Users only find out a chapter is locked when they tap it and get an upgrade popup or the recharge page. Hosts should be able to ask the list to visibly dim the chapters the current user cannot open yet. Locked chapters must still respond to taps exactly as they do today. The dimming should follow the required level the host sets, including when the host changes it after rows are shown. It should stay off unless the host turns it on.

Today `convert` does two things per row before it sets the click listener. It writes the numbered title, and it reads the user's level from `TCUserMgr` once per bind into `userLevel`. Everything about access is decided later, inside the click listener: `userLevel >= ParseUtil.parseInt(itemLevel)` sends the chapter to the callback, and anything lower leads to the upgrade popup or the recharge page. Nothing in the bind path looks at the required level, so a row the user cannot open looks identical to one they can.

The fix I want is an opt-in flag on the adapter that the host switches on with a public setter. When the flag is on, `convert` gives locked rows a reduced alpha on `holder.itemView`. That needs no new view id in the item layout, because every row already has `itemView`, and alpha is plain platform API. A constant of 0.5 keeps the dimmed value in one place. I considered disabling the row or removing its click listener, but that would break the upgrade path, which is the whole reason a locked row is tappable. Dimming alone leaves the tap behaviour untouched.

The comparison used for dimming has to be exactly the one the tap handler uses. Otherwise a row could look open and then show the popup. I put it in a small private `isLocked(int userLevel)` that returns `userLevel < ParseUtil.parseInt(itemLevel)`, which is the negation of the handler's first condition. I leave the handler itself alone. Its branches also depend on the required level being at most 1 or at most 3, and rewriting them is not part of this task.

The real complication is that `itemLevel` is shared by all rows, and `setItemDataInfo` just stores it. The host calls `setItemDataInfo(bean.getLevel(), bean.getLevelName())` from its own click handling, which may happen after rows are bound. Without a refresh, the dimming would reflect the old required level while taps already use the new one. So when dimming is on, `setItemDataInfo` calls `notifyDataSetChanged()`. The setter for the flag does the same, but only when the value actually changes. I guard the refresh in `setItemDataInfo` with the flag so hosts that never enable dimming see no extra rebinds and keep today's behaviour.

Recycling matters too. A view that was dimmed for a locked chapter can be reused for an open one. So `convert` always sets the alpha, to the dimmed value or to 1f. When the flag is off that means an explicit 1f on every bind, which probably matches what the item layout gives anyway. The comment on `itemLevel` also needs updating, since a later `setItemDataInfo` call now rebinds rows when dimming is on. The comment about the user level being read once per bind gets a note that dimming follows the same rule.

Concrete cases, with dimming on. If `getMemberFeeRuleId()` parses to 1 and `itemLevel` is "2", `isLocked(1)` is true and the row is drawn at alpha 0.5. Tapping it still goes through the level-2 branch and puts "3999" into the recharge bundle, as now. If the user level parses to 3 and `itemLevel` is "2", the row stays at alpha 1f and the tap reaches the callback. With dimming off, both rows are at 1f, just as they look today.

Edge cases. `itemLevel` may be null before the host calls `setItemDataInfo`. `ParseUtil.parseInt` probably returns 0 for that, so a user level of 0 or more counts as open and nothing is dimmed, which matches what a tap would do in that state. A change of membership level while the list is visible is only picked up on rebind, the same limitation the existing comment already states for taps.

A test should pin several things. With the flag off, every bound row has alpha 1f. With the flag on, a row whose required level is above the user level gets 0.5, and one at or below it gets 1f. Calling `setItemDataInfo` with a higher level while dimming is on re-dims rows that were already bound. A recycled, previously dimmed view returns to 1f when bound to an open chapter. Taps on dimmed rows still produce the popup or recharge navigation unchanged.

@@ -35,7 +35,8 @@
         extends BaseQuickAdapter<BusinessCollegeChapterBean.CourseClassListBean, BaseViewHolder> {
     /**
      * Required level as a numeric string, parsed with ParseUtil on every tap. All rows share it,
-     * so a later setItemDataInfo call changes what rows that are already bound will check.
+     * so a later setItemDataInfo call changes what rows that are already bound will check. When
+     * locked rows are dimmed, that call also rebinds every row so the dimming follows the new level.
      */
     private String itemLevel;
     /**
@@ -52,6 +53,14 @@
      * May be null; permitted taps then do nothing.
      */
     private BusinessCollegeItemCallBack mBusinessCollegeItemCallBack;
+    /**
+     * Opacity given to rows the user's level does not yet open, while dimming is switched on.
+     */
+    private static final float LOCKED_ITEM_ALPHA = 0.5f;
+    /**
+     * Off by default, so every row keeps full opacity unless the host asks for dimming.
+     */
+    private boolean dimLockedItems;
 
     public interface BusinessCollegeItemCallBack {
         void onItemCallBack(BusinessCollegeChapterBean.CourseClassListBean info);
@@ -65,6 +74,28 @@
     public void setItemDataInfo(String itemLevel, String itemLevelName) {
         this.itemLevel = itemLevel;
         this.itemLevelName = itemLevelName;
+        if (dimLockedItems) {
+            // Rows already bound were dimmed against the previous required level
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches dimming of locked rows on or off. Locked rows stay tappable and still lead to the
+     * upgrade popup or the recharge page; dimming only marks them before the tap.
+     */
+    public void setDimLockedItems(boolean dimLockedItems) {
+        if (this.dimLockedItems != dimLockedItems) {
+            this.dimLockedItems = dimLockedItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies the same comparison the tap handler uses to decide whether a row may be opened.
+     */
+    private boolean isLocked(int userLevel) {
+        return userLevel < ParseUtil.parseInt(itemLevel);
     }
 
     @Override
@@ -74,8 +105,10 @@
         ViewUtil.setText(((TextView) holder.getView(R.id.tvCollegeTitle)),
                 String.valueOf(getItemPosition(info) + 1).concat("、"), info.getName());
         // The user's level is read once per bind, so a level change after binding is only seen
-        // once the row is rebound.
+        // once the row is rebound. The same holds for the dimming of locked rows.
         int userLevel = ParseUtil.parseInt(TCUserMgr.getInstance().getMemberFeeRuleId());
+        // Alpha is always set so a recycled row that was dimmed before does not keep its dimming
+        holder.itemView.setAlpha(dimLockedItems && isLocked(userLevel) ? LOCKED_ITEM_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
